Picking a subtitle to download erases every earlier subtitle for that video as soon as the download starts, before anyone knows whether it will work. If the service is down, the reply is empty or anything else fails, the user gets the "no service" toast and has also lost the subtitle they had. Older subtitles should only go away once a new one has actually arrived; after a failed download the earlier files should be back in place before listeners are told the download ended. A download replaced by a newer pick must not undo that newer pick's work.

Today the setup step of the download task builds one path per entry in fileExtensions, from `_dwn.srt` through `.smi`, under the subtitle folder on external storage. It deletes each path that exists. This happens in onPreExecute, which runs before doInBackground has even contacted the service. Whatever doInBackground later returns, the earlier files are already gone.

doInBackground returns null for a flagged task, and it also returns null when any exception is caught. That covers a network failure, an empty reply that makes `get(0)` throw, or a failure while the content is read. onResult treats anything other than a true answer as failure and shows the `no_service` toast. So the most common failure leaves the video with no subtitle at all, even though it had one a second earlier. That is the gap I want to close.

The obvious alternative is to move the deletion from setup into onResult and run it only on success. That doesn't work. The new subtitle is probably written while its content is read, because the file gets the video path and format just before that. It most likely lands on one of the very names in the list, such as `movie_dwn.srt`. Deleting after success would delete the new file. The cleanup has to happen before the download, but it has to be reversible.

So setup sets the old files aside instead of deleting them. Each existing file is renamed to the same path plus a `.bak` suffix, kept in one constant. The task keeps a list of original paths that have a backup on disk. onResult then settles the backups. On a true answer it deletes them, which ends in the same state the current code reaches. On a false or null answer it puts them back, deleting any partial file at the original name first. If a rename fails, setup falls back to deleting the file, which is exactly today's behaviour, and that path is not recorded.

The interaction with stale tasks needs the most care. The owner flags a stale task by setting started and starts a new one. The new task's onPreExecute probably runs while the old task's backups are still on disk. If the new task blindly renamed again, it could overwrite the old, real backup with something the stale task half wrote. So when a backup already exists for a path, setup keeps that backup and just deletes the current file, as today. It then records every path whose backup exists after the step, including backups an earlier task made. The newest task thereby takes over all outstanding backups. The flagged task keeps its early return in onResult and leaves the backups alone. That is what the header comment already promises: a flagged task skips every result step after hiding the bar.

The order inside onResult matters. The `subtitle_dwmld` event goes to subscribers whatever the outcome, and they probably react by looking at the subtitle folder again. The backups are therefore settled right after the started check and before the event is posted. Listeners see the restored files on failure and no leftover backups on success. It also means restoring happens before `getActivity()` is called. If the dialog is already detached, that call throws into the catch block, and the files are still in a sensible state by then.

Take a video at `/storage/emulated/0/Movies/movie.mp4` with a subtitle folder holding `movie.srt`. Under the present lines, setup deletes `movie.srt`. Say the service call throws: doInBackground returns null, the toast says no service, and the folder is empty. Under the new lines, setup renames `movie.srt` to `movie.srt.bak` and records it. The null result makes onResult rename it back to `movie.srt` before posting the event, so the user keeps their subtitle. If instead the download succeeds and writes, say, `movie_dwn.srt`, the true answer deletes `movie.srt.bak`. The folder then holds only the new file, the same as today.

Now a stale case. Task A backs up `movie.srt` to `movie.srt.bak`. The user picks another entry, and the owner flags A and starts B. B's setup finds no `movie.srt`, finds `movie.srt.bak`, and records `movie.srt`. A then finishes, hides the bar and returns early. If B fails, it restores `movie.srt`. If B succeeds, it deletes the backup. In both cases the result matches what a single download would have produced.

Each restore and discard iterates over the recorded paths with its own try and catch, printing the stack trace in the file's style. One failing rename or delete then doesn't stop the others. The list is cleared afterwards so a second call does nothing. Both helpers check that the backup still exists before touching it, because another task may already have settled it.

Some edges stay as they are. A file that can't be renamed is deleted, as before. A partial new file under a name that had no older file is not cleaned up on failure, which is no worse than now. If the task framework never calls onResult for a task that isn't flagged, its backups linger as `.bak` files. That is probably rare. They are harmless, and the next download for that video takes them over. The `.bak` ending isn't a subtitle extension, so anything scanning for subtitles should ignore these files.

Besides the setup loop, onResult, the field, the constant and the two helpers, the change needs an ArrayList import. It also needs two comments mended: the header, which says setup deletes earlier files, and the loop comment, which says nothing older remains. Callers construct the task the same way and read nothing new, so the owner dialog needs no change.

A test should fake the client and pin down a few cases. A thrown download leaves the original file in place and no `.bak` behind. A successful download leaves no `.bak`. A flagged task's onResult leaves the backup untouched. A second task started while a backup exists keeps the older backup rather than overwriting it, and restores that one on failure.

@@ -1,10 +1,11 @@
 /*
  * Downloads one chosen subtitle and reports the outcome. Setup shows the owner's progress bar and
- * deletes earlier subtitle files for the same video from the subtitle folder on external storage.
- * The background step fetches the subtitle through the owner's logged-in client. The result step
- * hides the bar, posts an event, shows a toast and closes the owner dialog. Setting started, as
- * the owner does for a stale task, cuts the work short and skips every result step after hiding
- * the bar.
+ * sets earlier subtitle files for the same video aside as backups in the subtitle folder on
+ * external storage. The background step fetches the subtitle through the owner's logged-in client.
+ * The result step hides the bar, deletes the backups after a successful download or puts them back
+ * after a failed one, posts an event, shows a toast and closes the owner dialog. Setting started,
+ * as the owner does for a stale task, cuts the work short and skips every result step after hiding
+ * the bar; its backups are then left for the newer task, which takes them over in its own setup.
  */
 package app.dialog2;
 
@@ -21,6 +22,7 @@
 import com.github.subsrt.response.SubtitleInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import video.player.audio.player.music.R;
@@ -37,6 +39,10 @@
         this.videoPath = videoPath;
 		this.owner = owner;        
     }
+    // Older subtitle files are kept under their own path plus this suffix until the outcome is known.
+    private static final String BACKUP_SUFFIX = ".bak";
+    // Original paths whose backup exists on disk, settled once in onResult.
+    private final List<File> backedUpFiles = new ArrayList<File>();
     @Override
 	public final Object doInBackground(final Object[] par1)
     {
@@ -72,14 +78,22 @@
         final String a = AppUtils.externalStoragePath;
         try
         {
-            // For a base name movie this removes movie_dwn.srt, movie.srt, movie.ssa and so on
-            // through movie.smi, so no older file for that video remains.
+            // For a base name movie this sets movie_dwn.srt, movie.srt, movie.ssa and so on
+            // through movie.smi aside as movie_dwn.srt.bak, movie.srt.bak and so on, so no older
+            // file for that video stays in place, yet each can be put back if the download fails.
             final String[] fileExtensions = {"_dwn.srt",
                 ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
             for(int i=0;i<fileExtensions.length;i++)
             {
                 File subtitleFile = new File(Environment.getExternalStorageDirectory()+"/subtitle/"+FileUtils2.getBaseName(path) + fileExtensions[i]);
-                if(subtitleFile.exists()){subtitleFile.delete();}
+                File backupFile = new File(subtitleFile.getPath() + BACKUP_SUFFIX);
+                if(subtitleFile.exists())
+                {
+                    // A backup left by an earlier, flagged task holds the older file, so it is kept.
+                    if(backupFile.exists()){subtitleFile.delete();}
+                    else if(!subtitleFile.renameTo(backupFile)){subtitleFile.delete();}
+                }
+                if(backupFile.exists()){this.backedUpFiles.add(subtitleFile);}
             }
         }
         catch(Exception x)
@@ -100,7 +114,11 @@
                 // The bar is hidden even for a flagged task.
                 dialog.progressBar.setVisibility(4);
             }
+            // A flagged task leaves its backups for the newer task.
             if(this.started){return;}
+            // Backups are settled before the event, so subscribers see the files that remain.
+            if(answer != null && answer){this.discardBackups();}
+            else{this.restoreBackups();}
             // Subscribers get this plain string event whatever the outcome.
             EventBus.getDefault().post("subtitle_dwmld");
             if(answer != null && answer)
@@ -119,4 +137,39 @@
             x.printStackTrace();
         }
     }
+    private void restoreBackups()
+    {
+        for(final File subtitleFile : this.backedUpFiles)
+        {
+            try
+            {
+                final File backupFile = new File(subtitleFile.getPath() + BACKUP_SUFFIX);
+                if(!backupFile.exists()){continue;}
+                // A partial file from the failed download gives way to the older one.
+                if(subtitleFile.exists()){subtitleFile.delete();}
+                backupFile.renameTo(subtitleFile);
+            }
+            catch(Exception x)
+            {
+                x.printStackTrace();
+            }
+        }
+        this.backedUpFiles.clear();
+    }
+    private void discardBackups()
+    {
+        for(final File subtitleFile : this.backedUpFiles)
+        {
+            try
+            {
+                final File backupFile = new File(subtitleFile.getPath() + BACKUP_SUFFIX);
+                if(backupFile.exists()){backupFile.delete();}
+            }
+            catch(Exception x)
+            {
+                x.printStackTrace();
+            }
+        }
+        this.backedUpFiles.clear();
+    }
 }
